Every method in the preferences wrapper repeats the same lookup of the named private preferences file. That makes the file name and mode easy to get out of step if one accessor is changed later. `logout` also applies the same editor right after committing it, which reads as if something were missing. Simplify this without changing what any caller reads, writes or clears.

Each of the six instance methods starts the same way. `saveStringPref`, `getStringPref`, `removeStringPref`, `setBooleanPreference`, `getBooleanPreference` and `logout` each call `ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)` and store the result in a local used only once or twice. The file name and the mode are spelled out six times. If someone later adds an accessor and picks a different mode or a literal name, it would quietly open a different store. The local variables add lines without adding meaning.

I want one private method that returns that `SharedPreferences` object, with every accessor going through it. I choose a method rather than caching the `SharedPreferences` in a field. The class comment says every accessor reopens the file through the stored context, and a method keeps that true. It also avoids any question of when a cached field would be filled relative to the constructor. The platform already caches the instance per name, so this costs nothing. I do not want to merge the string and boolean setters into one generic writer either. Their call shapes differ, and they are public names, the string one called directly by many fragments and tests.

`logout` calls `editor.clear()`, then `editor.commit()`, then `editor.apply()` on the same editor. Commit has already written the cleared state synchronously and reset the editor's pending changes. The later apply therefore has nothing left to write, and dropping it changes no outcome. `removeStringPref` keeps its commit, and its comment about commit versus the apply used by the save methods stays accurate. The save methods still use apply.

Callers must see no difference. The keys and the file name `BluecardPos_SharedPref` stay as they are, so stored data from existing installs is still found. The defaults stay: an absent string gives null and an absent boolean gives false. For example, with nothing stored, `getStringPref("base_url")` returns null both before and after. After `saveStringPref(KEY_AUTH_TOKEN, "t1")`, `getStringPref("auth_token")` returns "t1" both ways. After `logout()`, every key reads as absent in both versions. The test base resets `mInstance` by reflection, and that field keeps its name. The existing tests that save a base URL and token and then make calls should keep passing unchanged.

A useful pinning test saves a string and a boolean and reads both back. It then calls `logout` and checks that the string reads null and the boolean reads false. That proves the clear still takes effect through the shared helper and the single commit.

@@ -39,42 +39,38 @@
         }
         return mInstance;
     }
+    private SharedPreferences getPrefs() {
+        return ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
     public void saveStringPref(String key, String value) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key,value);
         // apply writes to disk asynchronously, but the in-memory value is visible to getStringPref
         // at once.
         editor.apply();
     }
     public String getStringPref(String key) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // An absent key gives null.
-        return sharedPreferences.getString(key, null);
+        return getPrefs().getString(key, null);
     }
     public void removeStringPref(String key) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, unlike the apply used by the save methods.
-        sharedPreferences.edit().remove(key).commit();
+        getPrefs().edit().remove(key).commit();
     }
     //to set the setPreference
     public void setBooleanPreference(String key, boolean value) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
     //to get the Preference
     public boolean getBooleanPreference(String key) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // An absent key reads as false, so an unset flag and a stored false look the same.
-        return sharedPreferences.getBoolean(key, false);
+        return getPrefs().getBoolean(key, false);
     }
     public void logout() {
-        SharedPreferences preferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
         editor.commit();
-        editor.apply();
     }
 }
